A calls file can only make channel calls, move the clock and answer permission requests. The example host cannot act out the rest of the engine's part: a configuration change, the activity going away and a new one arriving, or the engine detaching and attaching again. Those paths can only be reached from Java test code. A calls file also cannot check what comes back, so a script only prints and a person has to read the output. Calls files should be able to drive these lifecycle steps, state the answers and events they expect and fail when those do not come, and hold comment lines.

The host reads a calls file line by line and hands each non-blank trimmed line to `run(String line)`. That method splits off the first word. "wait" idles the main looper for the given milliseconds, and "grant" or "deny" answers the last permission request. Every other word is taken as a method name, and the rest of the line is parsed with `new JSONObject(...)` as the arguments. So the whole vocabulary of a script is calls, time and permission answers. The lifecycle is fixed: `start()` attaches the plugin to the engine and to one activity, and nothing in a script can change that.

The plugin's lifecycle callbacks are where bugs tend to live: configuration-change detach and reattach, detach from the activity, and detach from the engine. The unit tests drive these by calling `host.plugin.onDetachedFromActivityForConfigChanges()`, `onReattachedToActivityForConfigChanges(host.activityBinding())`, `onDetachedFromActivity()` and `onDetachedFromEngine(host.binding)` directly. A calls file has no way to do the same. Today a line such as "rotate" falls through to `call("rotate", null)`. The plugin probably answers an unknown method with notImplemented, so the run prints "notImplemented" and nothing about the activity changes. That is misleading rather than merely missing.

The second gap is checking. The host prints each answer and event and records it in `printed`, but a script cannot say what it expects. A line like "expect success" today goes to `call("expect", decode(new JSONObject("success")))`. The JSON parse throws a JSONException before any call happens. So the only way to turn an example run into a check is to write a Java test that slices `printed`.

I want five lifecycle words and one check word. "rotate" detaches the plugin for a configuration change and reattaches it to a fresh activity from `activityBinding()`, which is what the engine does when the activity is recreated. "leave" calls `onDetachedFromActivity()`. "return" calls `onAttachedToActivity(activityBinding())` with a new activity. "stop" detaches from the activity if one is attached, then calls `onDetachedFromEngine(binding)`, which is the order the engine uses when it shuts down. "start" runs the existing `start()` again. "expect TEXT" passes when some line that the previous non-expect line printed begins with TEXT, and otherwise throws an AssertionError that lists what was printed.

I match by prefix rather than equality because events carry their arguments as a map's `toString`. The map is built as a HashMap, so key order is not something a script should depend on. "expect event: onScore" or "expect success: true" is what a script author means. The window is "what the previous line printed", not "anything printed so far". An expectation checked against the whole history would pass on stale output from an earlier call. I keep the start of the window in a field, `lastLineStart`. `run` sets it to `printed.size()` before every line except an expect line, so several expect lines in a row all check the same output. An expect line prints nothing, so the Java tests that take `printed.subList(from, ...)` around a `host.run(line)` see exactly what they see today for the lines they pass.

The lifecycle steps need to know what is attached. "return" makes no sense while an activity is still attached, and neither does "start" while the engine is attached. An engine would never make those moves, so a script that asks for them is wrong. I track two flags, `engineAttached` and `activityAttached`. `start()` sets both. A step that does not fit them throws an IllegalStateException naming the step, so the mistake stops the run at that line instead of producing a confusing plugin state. I throw rather than print because, apart from "no permission request", the host prints only what the plugin says. A script error is not something the plugin said.

There is one edge with the Java tests. They call the plugin's lifecycle methods directly, which bypasses these flags. After such a direct call, a lifecycle word in `run` would judge by stale flags. As far as I can tell those tests then run only method lines, so this probably never comes up. The flags describe what the host itself did, and the class comment can say the words are for calls files.

After a lifecycle step I idle the main looper, the same as `call` does after a call. Whatever the plugin posts while attaching or detaching, such as an event or a pending result, is then printed under the line that caused it. That means an expect line right after "stop" or "rotate" can see it. "rotate" and "return" replace the `activity` field through `activityBinding()`. So a following "grant" looks at the new activity's last permission request, and a request made before the rotation is gone, as it would be on a device. After "leave" the field still holds the old activity, and `call` and "wait" keep using its main looper, which is the same looper. After "stop" the plugin probably clears its channel handler, so `setMessageHandler` stores null. `call` then prints "notImplemented", which matches how an engine answers a channel nobody listens on.

An alternative is a separate keyword prefix for host commands, so they can never clash with method names. The file already treats "wait", "grant" and "deny" as bare reserved words, though, and this plugin's method names look like "RalraTo.InitPermission". Bare words fit the existing grammar and are what a script author would write. A method literally named "start" or "stop" could no longer be called from a calls file. I accept that as the same trade the existing words already make, and the class comment lists the reserved words. I keep the lifecycle words in one constant list built with `Arrays.asList`. `run` then has a single branch for them, and `lifecycle` does the dispatch.

Comment lines come along because a script that checks itself needs room to say why. The test loop skips trimmed lines starting with "#", the same way it skips blank ones, so they are not echoed with "> " or sent as calls. Today "# rotate twice" would be sent as a call to a method named "#", with the rest of the line parsed as a JSON object. That parse fails.

Take two examples. The lines "RalraTo.InitPermission {}" then "expect success" today print the answer and then die with a JSONException on the second line. With the new host the first line records where its output starts, prints its answer, and the expect line finds a line beginning "success". If the plugin answered with an error, the expect line throws an AssertionError saying it expected "success" but got a list holding the error line. "rotate" today prints "notImplemented". With the new host it prints nothing of its own, calls the config-change detach and reattach pair, and leaves `activity` pointing at a new activity.

An "expect" with no text after it throws IllegalArgumentException instead of matching everything, since an empty prefix would pass trivially. A "wait", "grant" or lifecycle line also resets the window, so "wait 500" followed by "expect event: onScore" checks only what fired during those 500 milliseconds. That is the useful meaning for timed events. The class Javadoc has to describe all of this, because it is the only grammar reference for calls files.

A test should pin down a few things. "rotate" leaves a new `host.activity` with the plugin still answering calls. "leave" then "return" gives a fresh activity on which a permission request can be made again. "stop" followed by any call prints "notImplemented", and "start" after that restores answers. "expect" passes on a prefix of the previous line's output, fails with an AssertionError otherwise, and does not add to `printed`. "return" while attached and "start" while attached each throw IllegalStateException.

@@ -37,7 +37,14 @@
  * property names, and prints each answer and every event the plugin sends.
  * <pre>mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.txt</pre>
  * A line is "METHOD JSON" (a call with the JSON object as its arguments), "wait MS" (the main
- * looper's clock moves on), or "grant" / "deny" (the answer to the last permission request).
+ * looper's clock moves on), "grant" / "deny" (the answer to the last permission request), or a
+ * step of the engine's lifecycle: "rotate" (the activity is recreated for a configuration change),
+ * "leave" / "return" (the plugin is detached from its activity, then attached to a new one), and
+ * "stop" / "start" (the plugin is detached from the engine, then attached to it and an activity
+ * again). A lifecycle step the engine would never take, such as "return" while an activity is
+ * attached, fails the run. "expect TEXT" fails the run unless some answer or event printed by the
+ * last line before it that was not an expectation begins with TEXT, so a calls file can check
+ * itself. Blank lines and lines starting with "#" are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost implements BinaryMessenger {
@@ -49,11 +56,20 @@
     public Activity activity;
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     private final List<PluginRegistry.RequestPermissionsResultListener> listeners = new ArrayList<>();
+    /** The lines of a calls file that move the plugin through its lifecycle. */
+    private static final List<String> LIFECYCLE = Arrays.asList("rotate", "leave", "return", "stop", "start");
+    /** What the lifecycle lines and start() have attached the plugin to. */
+    private boolean engineAttached;
+    private boolean activityAttached;
+    /** Where in printed the output of the last line that was not an expectation begins. */
+    private int lastLineStart;
 
     /** Attaches the plugin to the engine, then to an activity, as the engine does. */
     public void start() {
         plugin.onAttachedToEngine(binding);
+        engineAttached = true;
         plugin.onAttachedToActivity(activityBinding());
+        activityAttached = true;
     }
 
     /** A binding to a new activity, as the engine makes one for each activity it attaches. */
@@ -81,7 +97,7 @@
     public void run() throws Exception {
         start();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.trim().isEmpty()) {
+            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
                 run(line.trim());
             }
         }
@@ -91,10 +107,17 @@
     public void run(String line) throws Exception {
         System.out.println("> " + line);
         String[] words = line.split(" ", 2);
+        if (words[0].equals("expect")) {
+            expect(words.length > 1 ? words[1] : null);
+            return;
+        }
+        lastLineStart = printed.size();
         if (words[0].equals("wait")) {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
         } else if (words[0].equals("grant") || words[0].equals("deny")) {
             answerPermissions(words[0].equals("grant"));
+        } else if (LIFECYCLE.contains(words[0])) {
+            lifecycle(words[0]);
         } else {
             call(words[0], words.length > 1 ? decode(new JSONObject(words[1])) : null);
         }
@@ -147,6 +170,67 @@
         }
     }
 
+    /**
+     * Moves the plugin through one step of its lifecycle as the engine does, then runs what the
+     * main looper has due. A step the engine would never take throws IllegalStateException.
+     */
+    private void lifecycle(String step) {
+        if (step.equals("rotate")) {
+            requireActivity(step);
+            plugin.onDetachedFromActivityForConfigChanges();
+            plugin.onReattachedToActivityForConfigChanges(activityBinding());
+        } else if (step.equals("leave")) {
+            requireActivity(step);
+            plugin.onDetachedFromActivity();
+            activityAttached = false;
+        } else if (step.equals("return")) {
+            if (!engineAttached || activityAttached) {
+                throw new IllegalStateException(step + " needs the engine attached and no activity");
+            }
+            plugin.onAttachedToActivity(activityBinding());
+            activityAttached = true;
+        } else if (step.equals("stop")) {
+            if (!engineAttached) {
+                throw new IllegalStateException(step + " needs the engine attached");
+            }
+            if (activityAttached) {
+                plugin.onDetachedFromActivity();
+                activityAttached = false;
+            }
+            plugin.onDetachedFromEngine(binding);
+            engineAttached = false;
+        } else {
+            if (engineAttached) {
+                throw new IllegalStateException(step + " needs the engine detached");
+            }
+            start();
+        }
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private void requireActivity(String step) {
+        if (!activityAttached) {
+            throw new IllegalStateException(step + " needs an activity attached");
+        }
+    }
+
+    /**
+     * Fails unless some answer or event printed by the last line that was not an expectation
+     * begins with text. Prints nothing, so expectations can follow each other.
+     */
+    private void expect(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("expect needs the text to look for");
+        }
+        List<String> since = printed.subList(lastLineStart, printed.size());
+        for (String printedLine : since) {
+            if (printedLine.startsWith(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("expected \"" + text + "\" but got " + since);
+    }
+
     @Override
     public void send(String channel, MethodCall call) {
         print("event: " + call.method + (call.arguments == null ? "" : " " + call.arguments));
